The feedback viewer is a dead end. It shows the promotion title, the stars the user gave and their note, and the only thing the user can do is press OK. People who want to pass their review on to a friend, or keep it elsewhere, have to retype it by hand.

A long press on the title or on the note should hand the whole feedback to the usual Android share sheet as plain text. That text should hold the promotion title, the stars drawn with star characters, and the note exactly as the dialog shows it. The dialog's look and the OK button stay as they are.

Today `onCreateView` takes the `PromotionLocked` from the arguments and sends a screen-view hit. It then fills three views: the title `TextView`, upper-cased with the default locale; the `RatingBar`, set from `getShopFeedback().intValue()`; and the note `TextView`. The note view gets either `feedback_no_content` or `feedback_content` formatted with the note. The OK button's listener only calls `dismiss()`, and none of the views has any other listener. Whatever the dialog shows is locked inside it. The user can read the feedback, but the app offers no way to reuse it.

The natural Android answer is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. I want to trigger it without touching the layout, because the layout and its ids live outside this class. The views I already hold are `title`, `ratingBar` and `noteText`, so a long press on them is the cheapest entry point that needs no new resources. I leave the rating bar out. It is almost certainly an indicator in this read-only dialog, and a seek-bar style view that is not user-seekable does not take touches, so a long-click listener on it would probably never fire. That leaves the title and the note. Both get the same `OnLongClickListener`, which returns true so the press is consumed. If the note view is marked text-selectable in the layout, a long press would now share instead of starting a selection; that still has to be checked, but it probably is not selectable.

I considered adding a visible share button next to OK. A button is more discoverable, but it means a new id and a new label string in resource files. A long press keeps the whole feature inside this class, and a button can still be added later on top of the same helper.

For the content I reuse what the dialog already computed rather than reading the entity again in a different way. The star count becomes a local `stars` taken from `getShopFeedback().intValue()`. That same int feeds `setRating`, so the bar and the shared text cannot drift apart. The comment about `intValue` dropping fractions is widened to say the shared text also shows whole stars only. The maximum comes from `ratingBar.getNumStars()`, so the text follows whatever the layout defines. For the note I take `noteText.getText().toString()`. That way the shared line is exactly the formatted `feedback_content` string, or the `feedback_no_content` string when the note is empty, and the empty-note case needs no branch of its own. For the title I use the raw `getTitle()` rather than the upper-cased display string, since shouting in a message is not wanted.

I put the text building in a small static helper, `buildShareText(title, stars, maxStars, note)`. It writes the title, a newline, then one character per star of the bar: `FULL_STAR` (U+2605) while the index is below `stars` and `EMPTY_STAR` (U+2606) after that. Then come another newline and the note. The two characters become private constants next to the existing field. A separate `shareFeedback(subject, text)` builds the intent. It puts the title both in `EXTRA_SUBJECT`, for mail apps, and in the chooser title, and calls the fragment's `startActivity`. The long press can only happen while the dialog is on screen, so the fragment is attached at that point. The share text is built once in `onCreateView`, after `noteText` has its final text, and the listener captures it.

Here is an example. Say the title is "Pizza 2x1", `getShopFeedback()` holds 3 and the bar has five stars. Today a long press on the title or note does nothing, and the only action is OK. With the listener in place, the chooser opens with the subject "Pizza 2x1" and the text "Pizza 2x1", then a newline, then "★★★☆☆", then a newline and the same note line the dialog shows. If the stored feedback were 4.7, both the bar and the text would still show four stars, because both read the same truncated int. A count above the bar's maximum gives all full stars, because the loop runs to `maxStars`. A negative count gives all empty ones. A bar with zero stars gives an empty middle line, not an error.

Nothing a caller does changes. `newInstance()` and `setArgs(PromotionLocked)` keep their signatures and behaviour. The history screen that builds the dialog and calls `setArgs` keeps working untouched. The arguments bundle, the analytics screen view and the OK button's `dismiss()` stay as they are, and no stored data or server call is involved. The class comment at the top says what `onCreateView` wires up, so it gets a clause about the long-press share. I need two imports, `android.content.Intent` and `android.view.View.OnLongClickListener`, both from the platform the file already builds on.

A test should pin down `buildShareText`, since it is plain string work. It should check the three-line shape, full stars first and then empty ones up to `maxStars`, and that a `stars` value above or below the range neither throws nor changes the line length. It should also check that the note is appended exactly as given. On a device it is worth confirming that a long press on both the title and the note opens the chooser and that the OK button still dismisses.

@@ -1,18 +1,20 @@
 /*
  * Read-only view of the feedback already given for one locked promotion: its title, stars and
  * note. The caller stores the PromotionLocked through setArgs before showing the dialog.
- * onCreateView reads it back, logs an analytics screen view, fills the layout and wires the OK
- * button to dismiss.
+ * onCreateView reads it back, logs an analytics screen view, fills the layout, wires the OK
+ * button to dismiss and lets a long press on the title or the note share the feedback as text.
  */
 package it.telvelia.promox.customer.dialog;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 public class FeedbackViewDialog extends DialogFragment {
 	
 	private PromotionLocked promotionLocked;
+	
+	private static final char FULL_STAR = '\u2605';
+	private static final char EMPTY_STAR = '\u2606';
 	
 
 
@@ -69,8 +74,9 @@
 		title.setText(promotionLocked.getTPromotion().getTitle().toUpperCase(Locale.getDefault()));
 		
 		final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-		// intValue drops any fraction, so the bar shows whole stars only.
-		ratingBar.setRating(promotionLocked.getShopFeedback().intValue());
+		// intValue drops any fraction, so the bar and the shared text show whole stars only.
+		final int stars = promotionLocked.getShopFeedback().intValue();
+		ratingBar.setRating(stars);
 		
 		final TextView noteText = (TextView) view.findViewById(R.id.shopRatingNote);
 		// An empty note shows a fixed 'no content' string. Otherwise the note is inserted into a
@@ -90,6 +96,47 @@
 			}
 		});
 		
+		// A long press on the title or on the note offers the feedback to other apps as plain
+		// text: the promotion title, one star character per star of the bar and the note as shown.
+		final String shareText = buildShareText(promotionLocked.getTPromotion().getTitle(),
+				stars, ratingBar.getNumStars(), noteText.getText().toString());
+		final OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareFeedback(promotionLocked.getTPromotion().getTitle(), shareText);
+				return true;
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		noteText.setOnLongClickListener(shareListener);
+		
 		return view;
     }
+    
+	/**
+	 * Hands the feedback to the system chooser as plain text. subject is used as the mail subject
+	 * and as the chooser title.
+	 */
+	private void shareFeedback(final String subject, final String text) {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, subject));
+	}
+	
+	/**
+	 * Builds the shared text: the title on the first line, then maxStars star characters of which
+	 * the first stars are full, then the note.
+	 */
+	static String buildShareText(final String title, final int stars, final int maxStars, final String note) {
+		final StringBuilder text = new StringBuilder(title);
+		text.append('\n');
+		for (int i = 0; i < maxStars; i++) {
+			text.append(i < stars ? FULL_STAR : EMPTY_STAR);
+		}
+		text.append('\n').append(note);
+		return text.toString();
+	}
 }
